Stickers can be moved and resized but never turned. They always stay upright, which is limiting when placing them on a photo at an angle. Dragging the bottom right handle should also rotate the sticker around its centre, so that the corner follows the finger. Once a sticker is turned, touches on the handles and on the bitmap must match what is drawn. A caller should be able to switch rotation off with setRotatable(false), and to read or set the angle through getStickerAngle() and setStickerAngle(float), for example to restore a saved layout.

Today the view keeps three pieces of placement state: centerX, centerY and scale. bounds() builds an axis-aligned RectF from them. onDraw draws the bitmap into that rectangle, and in edit mode it draws the border, the red delete circle at the top left and the blue resize circle at the bottom right. Hit testing on ACTION_DOWN uses the same rectangle. A drag in RESIZE mode only changes scale: it takes the finger's distance from the centre and divides it by half the bitmap's diagonal. Nothing stores an angle, so the sticker can only ever be upright.

The resize comment claims that the dragged corner stays under the finger, but that only holds when the finger moves exactly along the diagonal. Take a 200 by 100 bitmap centred at (500, 500) at scale 1. Its resize corner is at (600, 550). Suppose the finger is dragged to (500, 612). The distance from the centre is 112 and halfDiagonal is hypot(200, 100) / 2, about 111.8, so scale becomes about 1.002. The corner is redrawn near (600, 550), more than a hundred pixels from the finger. The handle behaves like a one-dimensional slider even though the finger is moving in two dimensions.

The fix is to let the same handle carry rotation as well. When the sticker is upright, its bottom right corner lies at atan2(height, width) from the centre. For the example bitmap that is about 26.57 degrees below the horizontal. If the sticker is turned by the finger's current angle from the centre minus that corner angle, the corner lands on the ray through the finger. The scale computation already puts it at the finger's distance, so together the corner sits exactly under the finger. In the example, atan2(112, 0) is 90 degrees, so the new angle is about 63.43 degrees. The comment above the resize code then becomes true whenever rotation is on, and I reword it so it stays accurate when rotation is off.

I store the angle in degrees in a field named angle, not rotation. View already has public getRotation and setRotation, which turn the whole view through its render node. A field or accessor with that name would invite confusion, and overriding those methods would change how the framework rotates this full-frame view. For the same reason the public accessors are getStickerAngle and setStickerAngle. They only affect the bitmap inside the frame.

For drawing, the simplest correct approach is to wrap the existing calls in canvas.save(), canvas.rotate(angle, centerX, centerY) and canvas.restore(). bounds() keeps returning the unrotated rectangle, and the canvas turns everything about the sticker's centre. The border rotates with the bitmap, and so do the two handles. A circle stays a circle, so only the handles' positions change: they follow the rotated corners. I could instead compute four rotated corner points and draw a path, but that needs more code and would still need a rotated drawBitmap, so the canvas transform is the natural choice.

Hit testing has to agree with drawing. Once the sticker is turned, bounds.contains on the raw touch point tests a rectangle that no longer matches what the user sees. I add a small private helper, toStickerFrame. It rotates the touch point by minus angle about the centre, which brings it into the sticker's own upright frame. The existing tests then work there unchanged: onHandle against bounds.left and bounds.top, onHandle against bounds.right and bounds.bottom, and bounds.contains. I write the rotation out with Math.cos and Math.sin. An android.graphics.Matrix with setRotate and mapPoints would work too, but it needs a new import and an allocation for a two-line computation.

I checked the sign convention with the matrix the canvas uses, where x' = dx cos − dy sin and y' = dx sin + dy cos, and y points down. Take the same 200 by 100 bitmap, centred at (500, 500) and turned 90 degrees. It covers x from 450 to 550 and y from 400 to 600 on screen. A tap at (500, 590) lies on it. Today bounds() is (400, 450, 600, 550), and contains(500, 590) is false, so the down returns false and the tap falls through to the views below. With the helper, dx is 0 and dy is 90, with cos(−90°) = 0 and sin(−90°) = −1. That gives the local point (590, 500), which is inside the rectangle, so the down selects the sticker. Math.atan2 on screen coordinates measures angles in the same clockwise sense as canvas.rotate, so drawing, hit testing and dragging all agree.

Only the down's tests move into the local frame. MOVE mode keeps lastX and lastY in view coordinates, because translating the centre is the same whatever the rotation. The scale formula is also unchanged, because the distance from the centre does not depend on the angle. In RESIZE mode I compute the angle from the raw x and y against centerX and centerY, which are also view coordinates. At angle 0 the helper returns the point unchanged, so an unrotated sticker is hit tested exactly as before.

An option to turn rotation off is worth having. Some callers may want stickers that only move and scale, for instance text that should stay level. setRotatable(boolean) defaults to true, since the task is to make rotation the normal behaviour of the handle. When it is false, the RESIZE drag skips the angle update and behaves exactly like today's code. Switching it off keeps whatever angle the sticker already has rather than snapping it upright, and callers who want upright can call setStickerAngle(0). setStickerAngle and setRotatable call invalidate(), just as setBitmap and setInEdit do, so the change appears immediately.

For edge cases, the angle is not normalised. atan2 returns values in the range −180 to 180 degrees, and subtracting the corner angle keeps the result within one turn. setStickerAngle accepts any value, and canvas.rotate and the cos and sin in the helper handle any value correctly. A zero-sized bitmap would already break the resize division by halfDiagonal, so rotation adds no new failure there. If the finger lands exactly on the centre, atan2(0, 0) returns 0 in Java instead of failing, and scale is clamped by MIN_SCALE as before. A sticker turned by 180 degrees puts the delete handle at the bottom right on screen. That is correct, because the handle belongs to the sticker's own corner, and drawing and hit testing agree on it.

Nothing in the subclasses has to change. StickerView only calls setBitmap and overrides onDeleteTouched and onStickerTouched, and TextStickerView overrides the same two callbacks. Those abstract methods keep their signatures and still fire under the same conditions, judged now against what is actually drawn. The class comment needs updating to say that the bitmap can also be rotated and that the bottom right handle resizes and rotates. The onTouchEvent comment about downs that miss returning false stays true, because "miss" now refers to the drawn, rotated shape.

A test should pin down a few cases. At angle 0, a down at the old corner coordinates still hits the resize handle, and a tap just outside the upright bounds still returns false. After dragging the resize handle to a point, a second down at that point lands on the resize handle again, which shows that the corner really follows the finger. With the 200 by 100 bitmap at 90 degrees, (500, 590) is accepted and (590, 500) is rejected. With setRotatable(false), a diagonal-off drag leaves getStickerAngle unchanged while scale still changes.

Placement is not persisted anywhere in these lines, so adding angle changes no stored format. A caller that saves layouts can now read the angle through getStickerAngle and put it back with setStickerAngle.

The work touches the class comment, the fields, three new public methods next to setInEdit, the new helper after onHandle, the body of onDraw, the hit tests on ACTION_DOWN and the RESIZE branch of ACTION_MOVE. Every one of those places serves the single purpose of letting the sticker be turned and keeping touches consistent with the turned drawing.

@@ -10,10 +10,11 @@
 import android.view.View;
 
 /**
- * Fills its frame and draws one bitmap, first at the frame's centre, that can be moved and
- * resized. In edit mode a border is drawn around it, with a delete handle on its top left corner
- * and a resize handle on its bottom right one. StickerView and TextStickerView differ only in
- * where the bitmap comes from and whom a touch is reported to.
+ * Fills its frame and draws one bitmap, first at the frame's centre, that can be moved, resized
+ * and rotated about its centre. In edit mode a border is drawn around it, with a delete handle on
+ * its top left corner and a resize and rotate handle on its bottom right one; border and handles
+ * turn with the bitmap. StickerView and TextStickerView differ only in where the bitmap comes
+ * from and whom a touch is reported to.
  */
 abstract class BaseStickerView extends View {
     private static final int NONE = 0;
@@ -28,6 +29,9 @@
     private float centerX;
     private float centerY;
     private float scale = 1;
+    /** Clockwise, in degrees, about the centre. */
+    private float angle;
+    private boolean rotatable = true;
     private int mode = NONE;
     private float lastX;
     private float lastY;
@@ -64,6 +68,26 @@
         invalidate();
     }
 
+    /**
+     * Whether dragging the bottom right handle also turns the bitmap. When off, the handle only
+     * resizes; the angle already reached is kept.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+        invalidate();
+    }
+
+    /** Sets the clockwise angle of the bitmap about its centre, in degrees. */
+    public void setStickerAngle(float degrees) {
+        angle = degrees;
+        invalidate();
+    }
+
+    /** The clockwise angle of the bitmap about its centre, in degrees. */
+    public float getStickerAngle() {
+        return angle;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -84,18 +108,31 @@
         return Math.hypot(x - handleX, y - handleY) <= handleRadius;
     }
 
+    /** Turns a point of the view back by the angle about the centre, into the frame of bounds(). */
+    private float[] toStickerFrame(float x, float y) {
+        double radians = Math.toRadians(-angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return new float[] {centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
         RectF bounds = bounds();
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
         canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(bounds, borderPaint);
             canvas.drawCircle(bounds.left, bounds.top, handleRadius, deletePaint);
             canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, resizePaint);
         }
+        canvas.restore();
     }
 
     /**
@@ -112,11 +149,15 @@
                     return false;
                 }
                 RectF bounds = bounds();
-                if (inEdit && onHandle(x, y, bounds.left, bounds.top)) {
+                // Handles and bitmap are tested in the sticker's own, unrotated frame.
+                float[] local = toStickerFrame(x, y);
+                float localX = local[0];
+                float localY = local[1];
+                if (inEdit && onHandle(localX, localY, bounds.left, bounds.top)) {
                     onDeleteTouched();
-                } else if (inEdit && onHandle(x, y, bounds.right, bounds.bottom)) {
+                } else if (inEdit && onHandle(localX, localY, bounds.right, bounds.bottom)) {
                     mode = RESIZE;
-                } else if (bounds.contains(x, y)) {
+                } else if (bounds.contains(localX, localY)) {
                     mode = MOVE;
                     lastX = x;
                     lastY = y;
@@ -132,9 +173,16 @@
                     lastX = x;
                     lastY = y;
                 } else if (mode == RESIZE) {
-                    // The dragged corner stays under the finger, the centre stays put.
+                    // The dragged corner stays as far from the centre as the finger, the centre
+                    // stays put; when rotatable, the bitmap also turns so the corner stays under
+                    // the finger.
                     float halfDiagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
                     scale = Math.max(MIN_SCALE, (float) Math.hypot(x - centerX, y - centerY) / halfDiagonal);
+                    if (rotatable) {
+                        // Where the corner lies from the centre while the bitmap is upright.
+                        double cornerAngle = Math.atan2(bitmap.getHeight(), bitmap.getWidth());
+                        angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - cornerAngle);
+                    }
                 }
                 invalidate();
                 return true;
